The local video screen offers every video the device reports, however large. A screen that opens it for an upload with a size cap has no way to say so, so the user can pick a file that is bound to be refused later.

Let the opening screen pass an optional maximum size in bytes, as a long under `LocalVideoActivity.EXTRA_MAX_VIDEO_SIZE`. Videos above it should not be listed, and after each load a short message should tell the user that some, or all, were left out. Without a positive limit, nothing changes.

The loop in `loadVideos` takes every index from zero to `loader.getCount()`, fetches the item and immediately starts filling a `VideoData` from it. Nothing between the fetch and the copy asks whether the video is suitable for what the user is about to do with it. The class comment says the purpose of the screen is to pick a video for upload, so offering files that the destination will refuse is a real gap in its job.

The only thing `beforeSetContentView` takes from the intent in its last statement is the upload bean. A screen that knows its upload is capped therefore has no channel for saying so. The limit belongs to whoever opens this screen, since different uploads can have different caps, and an intent extra next to the existing ones is the natural place for it. A fixed constant here would impose one number on every caller.

I want the extra to be strictly optional. `CreateLiveActivity` opens this screen with a plain intent made from a context and the class, and it must keep getting the full list. Reading the value with `getLongExtra` and a default of 0, and treating anything at or below zero as no limit, gives that. A negative number then also means no limit, which is kinder than an empty list caused by a careless argument.

There is one trap in that call. An intent stores an `int` extra as an `Integer`, and `getLongExtra` does not convert it; it falls back to the default. A caller writing `20 * 1024 * 1024` without a long suffix would get no filtering at all and no exception. I cannot prevent this from the receiving side without reading the extra twice, so the comment on the constant states that the value has to be a long.

The filter can sit in the loop or at the upload button. Refusing at the button would be smaller, but the user would scroll, choose and only then learn that the choice was useless. Filtering in the loop also comes before the item is copied, and the class comment says each copied item gets a thumbnail saved to disk. Skipping early means no thumbnail is produced for a video that is never shown.

For the size itself I use the length of the file at `item.getPath()`. The loop already hands that path to `setPath`, and `File.length()` is defined in bytes, which is the unit the limit uses. The loader item probably carries a size of its own, but that would be whatever the media index recorded, and its unit would have to be checked first. The file on disk is what gets uploaded, so measuring it is the more direct answer.

`File.length()` returns 0 for a file that does not exist. Such an entry passes the comparison and stays in the list, as it does today. I leave it that way on purpose: this limit is about videos that are too large, and quietly dropping stale entries only when a limit happens to be set would be a second behaviour hidden inside the first.

The comparison is inclusive, so a video exactly as large as the limit is kept. Take a limit of 20971520 bytes and two videos of 5242880 and 31457280 bytes. Under the present lines both become `VideoData` objects, because nothing looks at their size. Under the new lines the first is within the limit and is copied as before, while the second raises `oversizedCount` to 1 and the loop moves on. With no extra in the intent, `maxVideoSize` is 0, the check returns true straight away without touching the disk, and both are listed.

Silently hiding files would trade one confusion for another, since a user who knows a recording is on the phone would suspect a bug. So I count what is left out and say so. If some videos remain, the message gives the number hidden and the limit; in the example it reports one hidden video. If the list ends up empty, the message says that all videos exceed the limit, because an empty screen otherwise looks like a device with no videos on it.

The empty case needs care about its cause. A device with no videos also gives an empty `videoList`, but there `oversizedCount` is 0 and the notice returns before looking at the list. Only a list emptied by the limit reaches that wording. The count is reset beside `videoList.clear()`, so a second load starts from zero and does not add to the previous total.

I show the notice from the message handler, right after `stopRefreshing()`. At that point the adapter has been given the list and notified, so the text and the rows agree. A handler callback also always runs on a looper thread, which a toast requires, so I do not have to lean on where the load itself runs. It does appear again on every refresh while something is hidden; it is short, and I think that is right, because the count can change between loads.

For the limit in the text I use the platform's `Formatter.formatFileSize` instead of dividing by hand. Its rendering depends on the Android version: newer releases count in powers of 1000, so 20971520 can read as slightly more than 20 MB there. That affects only the wording, as the comparison works on raw bytes. A caller who wants a round figure on screen can choose the limit accordingly.

Two comments would become untrue and need to follow. The class comment says each item is copied into a `VideoData`, and the one on `thumbnail` says the field is overwritten for each item. With a limit, both hold only for the videos that are listed. The comment on `videoList`, which says it is cleared and refilled in place, stays correct, because I skip items before they are added and never replace the list object.

A test should pin down the boundary first: one file exactly at the limit, one a byte above it, and one well below, expecting the middle one alone to be missing. Next, an intent without the extra and one with a negative value should both list everything and show no message. Then I would load twice with the same limit and check that the reported number does not grow. Finally, a run in which every video is too large should give the wording for an empty result, while a device with no videos at all should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos found on the device so one can be picked for upload. beforeSetContentView
- * closes the screen when external storage is not mounted, and otherwise reads the upload bean from
- * the intent. loadData queries a VideoLoader, copies each item into a VideoData with a thumbnail
- * saved to disk, and posts a message whose handler refreshes the adapter and ends pull-to-refresh.
+ * closes the screen when external storage is not mounted, and otherwise reads the upload bean and
+ * an optional size limit from the intent. loadData queries a VideoLoader, leaves out videos above
+ * the limit, copies each remaining item into a VideoData with a thumbnail saved to disk, and posts
+ * a message whose handler refreshes the adapter, ends pull-to-refresh and tells the user when
+ * videos were left out.
  * The upload action passes the selected video and the upload bean to MyMediaListActivity, along
  * with a tab index derived from the media type, and then closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -56,6 +59,13 @@
      * 传递多个照片的 extra
      */
     public static final String EXTRA_UPLOAD_PHOTOS = "upload_photos";
+    /**
+     * 传递视频大小上限的 extra(可选),单位为字节,类型必须为 long
+     * <p>
+     * An int value is not converted by getLongExtra and would be ignored. When the extra is
+     * missing, zero or negative, all videos are listed.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
 
     /**
      * Set by loadData; the refresh handler checks it before touching the adapter.
@@ -64,10 +74,18 @@
 
     private LocalVideoAdapter adapter;
     /**
-     * Holds the thumbnail of the item most recently processed in loadVideos; it is overwritten for
-     * each item.
+     * Holds the thumbnail of the item most recently listed by loadVideos; it is overwritten for
+     * each listed item.
      */
     Bitmap thumbnail;
+    /**
+     * Largest video, in bytes, that may be listed; zero or less means there is no limit.
+     */
+    private long maxVideoSize;
+    /**
+     * Number of videos the latest loadVideos call left out because they exceed maxVideoSize.
+     */
+    private int oversizedCount;
     /**
      * The same list object is handed to the adapter, and loadVideos clears and refills it in
      * place.
@@ -108,6 +126,40 @@
             return;
         }
         uploadBean = (UploadBean) getIntent().getSerializableExtra(EXTRA_UPLOAD_DATA);
+        // The default of 0 keeps the full list for callers that do not pass a limit.
+        maxVideoSize = getIntent().getLongExtra(EXTRA_MAX_VIDEO_SIZE, 0);
+    }
+
+    /**
+     * Tells whether a video may be listed under the limit passed by the caller. A video exactly as
+     * large as the limit is accepted.
+     */
+    private boolean isWithinSizeLimit(VideoItem item) {
+        if (maxVideoSize <= 0) {
+            return true;
+        }
+        // The length on disk is what would be uploaded. A missing file has length 0, so it stays
+        // in the list just as it does without a limit.
+        return new File(item.getPath()).length() <= maxVideoSize;
+    }
+
+    /**
+     * Tells the user that the size limit kept videos out of the list; does nothing when none were
+     * left out.
+     */
+    private void showOversizedNotice() {
+        if (oversizedCount == 0) {
+            return;
+        }
+        String limit = Formatter.formatFileSize(this, maxVideoSize);
+        String text;
+        if (videoList.isEmpty()) {
+            // Without this wording the empty screen would look like a device without videos.
+            text = "所有视频都超过了大小限制 " + limit;
+        } else {
+            text = "已隐藏 " + oversizedCount + " 个超过 " + limit + " 的视频";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,9 +204,16 @@
         Bitmap b = BitmapFactory.decodeResource(resources,
                 R.drawable.icon);
         videoList.clear();
+        oversizedCount = 0;
         int count = loader.getCount();
         for (int i = 0; i < count; i++) {
             VideoItem item = loader.getItem(i);
+            // Checked before anything is copied, so no thumbnail is saved for a video that is not
+            // listed.
+            if (!isWithinSizeLimit(item)) {
+                oversizedCount++;
+                continue;
+            }
             VideoData data = new VideoData();
             data.setPath(item.getPath());
             data.setDuration(item.getDuration());
@@ -198,6 +257,8 @@
                         adapter.setVideos(videoList);
                         adapter.notifyDataSetChanged();
                         stopRefreshing();
+                        // Shown once the adapter has the new list, so the text matches the rows.
+                        showOversizedNotice();
 
                     }
                     break;
